In a public account's message history, every row offers the read-full-text button, even when the message has no link. Tapping it on such a row opens the in-app browser with nothing to load, so the reader lands on a useless page and has to go back. The button should appear only on rows whose message has a link to open; a missing, empty or blank link counts as none. Scrolling must not leave the button wrongly hidden or shown on reused rows. Messages that do have a link must keep opening exactly as they do now.

Binding a row ends by finding the read-full-text button and giving it a click listener, with no condition of any kind. On a click the listener builds an intent for BrowserActivity and puts whatever mess.getUrl() returns under the "url" key. Nothing asks whether there is a URL at all, so the button promises a full text for every message, including those that have none.

The cause is therefore a missing decision at bind time, not a fault in the intent itself. Take a message whose getUrl() returns null. Under the present lines its button gets a live listener like any other, and a tap starts BrowserActivity with a null "url" extra. With "" the outcome is the same in kind: an activity opens and has no address to load. What the browser screen then draws I would still have to check, but it cannot be the message's text, because no address for it was handed over.

I could leave the button in place and return early from the click when the URL is missing. That avoids the empty browser, but it leaves a button that does nothing when tapped, which reads as a broken app. A toast would be kinder, yet it needs a new text and still offers something the message does not have. Hiding the button tells the reader the truth before any tap: the title and content in the row are all there is.

Hiding brings in the usual trap of recycled rows. The adapter reuses convertView, so a button hidden for one message stays hidden when that same view is later bound to a message with a link, unless it is shown again. So both outcomes have to be set on every binding: GONE with the listener cleared when there is no link, VISIBLE with a fresh listener when there is one. Clearing the listener is not strictly needed for a view that is gone, but it stops the row from holding on to the previous message's click action.

For what counts as a link I want a modest test: not null, and not empty once surrounding whitespace is trimmed. A string of three spaces is as useless to a browser as an empty one, so "   " should hide the button too. I deliberately do not judge the form of the address. A stricter check could hide the button for some link that the browser screen handles today, and that would take a working feature away from readers in order to fix a different case.

Two inputs show the difference. A row first bound to a message with the URL "" now has its button set to GONE and no listener, where today it shows a button leading to an empty page. If the same view is then rebound to a message with the URL "page/12", the button becomes VISIBLE and a tap puts "page/12" in the "url" extra, the same value as today. The trim is used only for the decision, so a URL with stray spaces around it is still passed on untouched.

The decision and the click should rest on the same value, so I read the URL once during binding and let the listener capture it. This moves the reading of the URL from the moment of the tap to the moment of binding. It would matter only if a bean's URL were altered after its row was bound and without the list being refreshed, which is probably not something that happens with past messages. In exchange, a visible button can never open with a URL other than the one that made it visible.

I put the button's binding in a small private method of its own, because it now has two branches and an early way out, and that would sit awkwardly in front of the return in getView. The message then no longer needs to be final in getView, since the anonymous listener captures the method's parameter instead. The remark there about the listener below would become false, so its point about rebinding moves to the new method's description. The file header and the class comment both describe the button as if every message had a link, so they have to mention the exception.

Nothing changes for the code that creates the adapter: PulbicListActivity passes itself and its list to the constructor, and that stays as it is. The visible difference is confined to rows without a link, which lose the button. GONE also gives up the button's space, so those rows probably become a little shorter. I prefer that to INVISIBLE, which would leave an unexplained gap, though the item layout deserves a look for views positioned relative to the button.

A test should bind one view several times in a row, since that is where a half-done fix would fail. Binding a linked message, then one with a null URL, then a linked one again should give visible, gone and visible. Further cases should cover "" and a whitespace-only URL, both gone. Finally, a click on a linked row should start BrowserActivity with the "url" extra equal to the message's own URL, character for character, and it should be the URL of the latest binding rather than an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lists one public account's past messages, binding each SendGroupsMsgBean's title, content,
- * formatted send time and group thumbnail into a recycled row. The row's read-full-text button
- * opens BrowserActivity with the message URL, its title and type 1.
+ * formatted send time and group thumbnail into a recycled row. For a message that has a URL, the
+ * row's read-full-text button opens BrowserActivity with that URL, the title and type 1; for a
+ * message without one the button is hidden.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 一个公众号的历史消息：标题、内容、时间和配图；“阅读全文”在内置浏览器打开消息链接。
+ * 没有链接的消息不显示“阅读全文”。
  */
 public class PulbicListAdapter extends BaseAdapter {
 
@@ -59,9 +61,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.public_account_messlist_item, null);
 		}
-		// Final so the click listener below captures the message of this binding; the listener is
-		// replaced each time the view is rebound to another position.
-		final SendGroupsMsgBean mess = list.get(position);
+		SendGroupsMsgBean mess = list.get(position);
 		((TextView) convertView.findViewById(R.id.publicaccount_messlist_item_title_id)).setText(mess.getTitle());
 		((TextView) convertView.findViewById(R.id.publicaccount_messlist_item_content_id)).setText(mess.getContent());
 		((TextView) convertView.findViewById(R.id.publicaccount_messlist_item_date_id))
@@ -76,11 +76,38 @@
 		} else {
 			image.setImageUrl(null, RequestManager.getImageLoader());
 		}
-		convertView.findViewById(R.id.publicaccount_messlist_item_button_id).setOnClickListener(new View.OnClickListener() {
+		bindFullTextButton(convertView, mess);
+		return convertView;
+	}
+
+	/**
+	 * Tells whether a message URL gives the browser something to open. A null, empty or
+	 * all-whitespace value counts as no link; the form of the address is not judged here.
+	 */
+	private static boolean hasFullText(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Binds the read-full-text button of a row to one message. The button is shown only when the
+	 * message has a URL to open. Both the visibility and the listener are set on every binding,
+	 * because a recycled row still holds those of the message it showed before.
+	 */
+	private void bindFullTextButton(View row, final SendGroupsMsgBean mess) {
+		View button = row.findViewById(R.id.publicaccount_messlist_item_button_id);
+		// Read once, so that the click opens the same URL that made the button visible.
+		final String url = mess.getUrl();
+		if (!hasFullText(url)) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, BrowserActivity.class);
-				intent.putExtra("url", mess.getUrl());
+				intent.putExtra("url", url);
 				intent.putExtra("type", 1);
 				intent.putExtra("title", mess.getTitle());
 				// Needed because mContext may not be an activity, and starting an activity from
@@ -89,6 +116,5 @@
 				mContext.startActivity(intent);
 			}
 		});
-		return convertView;
 	}
 }
